The token we hold in memory and the copy in storage drift apart when a server's response is not complete. If a refresh answer omits the refresh token, memory loses it while storage keeps it. A new login that omits one leaves the previous login's value in storage. A response without a lifetime makes saving throw, a refresh answer without an access token still counts as valid, and an expiry forced before the token is loaded is overwritten. Scope is never read back or reset. Both copies should always agree, so that sessions last and restarts change nothing.

The class keeps a token twice, once in fields and once in a StorageContainer, and the trouble is that the two copies follow different rules. In store, each field is assigned whatever the response holds, even nothing, while the matching key goes through putIfNotEmpty, which by its name writes only non-empty values. A response that leaves a field out therefore empties memory and leaves the older stored value in place. From then on, what the token is depends on whether the process has restarted since.

The refresh case hurts most. OAuth2 lets a server answer a refresh without a new refresh token, meaning the old one stays good. Suppose memory and storage both hold the refresh token R1 and the answer is access_token A2, token_type Bearer, expires_in 3600. Today refreshToken ends up empty in memory while storage still says R1. The class comment says that a refresh needs both a passed expiresAt and a refresh token, so this process cannot refresh again, although a restarted one can.

With the new behaviour the same answer leaves R1 in memory and writes R1 back to storage. The deadline is still 3600 * 1000 * 0.9, that is 3,240,000 ms or about 54 minutes ahead, and when it passes the next check has a refresh token to send. Token type and scope get the same treatment on a refresh, because an answer that does not mention them is not withdrawing them.

A new grant needs the opposite rule. When the facade calls store after an authentication request, the response describes a whole new token, and nothing from the previous one belongs to it. Today an omitted refresh token leaves the earlier login's value under the refresh_token key, and after a restart it would be loaded beside the new access token. A refresh attempted with it probably fails, and a failed refresh calls clear, so the user loses a good session for no reason. For store I therefore drop omitted fields from storage as well as memory.

That gives two rules, so I need to know which kind of response is being saved. One option is to make store always carry old values over, but that would spread the stale login value into memory too. Another is to guess from the token's state, which is fragile, since a login can happen while an old token is still loaded. The caller already knows the answer: isValid is the only place here that refreshes, so it passes a flag to a private method, and the public store keeps its signature and always means a new grant.

The lifetime is the next gap. A server is encouraged to send expires_in but need not. Today store hands whatever it gets straight to Long.parseLong, so for a response with access_token B1, token_type Bearer and no lifetime it throws NumberFormatException before any field changes, and the login is lost. I assume that getAsString gives null or an empty string for a missing entry, which the existing use of putIfNotEmpty suggests, and both are treated as absent.

For a new grant without a lifetime I set expiresAt to Long.MAX_VALUE. Inventing an hour or a day would be a guess about somebody else's server, and 0 would count as expired at once and cause a refresh on each check. With the maximum, B1 is saved, expires_at holds 9223372036854775807, and the expires_in key is removed. That is still a plain decimal number, so the stored format does not change and the existing parse reads it back. Callers can still call forciblyExpire when they want a refresh.

For a refresh without a lifetime there is better information. The expires_in value is already written to storage, though nothing in the lines I am changing reads it, and it describes the token being replaced. I use it as the fallback, so a server that says 3600 once and then goes quiet keeps getting refreshed about every 54 minutes. Only when no lifetime is stored does the refreshed token get the open-ended deadline. A lifetime that is present but not numeric still throws, and still does so before any field or key changes, because I compute the deadline ahead of the assignments.

There is one field that must not be carried over, and that is the access token. If a refresh reports success but carries no access token, today the result is true while the field is empty, and storage pairs the old access token with a new deadline. Keeping the old token would make that mismatch permanent. I count such an answer as a failed refresh, so it takes the existing branch through clear and returns false. That is a visible change for a caller, but true with no token to send helps nobody.

The forced expiry has the same root cause. forciblyExpire sets expiresAt to 0, and its comment promises a refresh on the next validity check. If the token has not been loaded yet, loadValues then replaces that 0 with the stored deadline and the request disappears. Both the periodic refresh callbacks and the account service call this method without handing over a container, so it cannot correct the stored key itself. I remember the request in a private flag, let it outrank the stored deadline while loading, and drop it when a token is saved or cleared.

Scope is the last mismatch. It is stored, but loadValues does not read it and clear does not reset it, so getScope can return nothing after a restart and an old value after a clear. Reading it back is also needed for the refresh rule: without it, an answer that omits scope would find the field empty and delete a perfectly good stored value. It is read together with the other strings, whether or not a stored access token exists, because a refresh token alone is enough to start a refresh.

Once several methods have to agree on the same six keys, repeated literals become a risk, so I name them once and let clear loop over the list. The key strings themselves stay as they are, which means values already on a device load as before. Saving goes through one small helper that writes a non-empty value and removes the key otherwise, and that is what keeps the two copies equal. I do not need a migration: a stored leftover from an earlier login simply goes away at the next grant.

One thing still has to be checked elsewhere. A refresh no longer passes through the public store, so a subclass overriding that method would stop seeing refreshes. Probably none does, but a quick search settles it. The signatures of store, clear, forciblyExpire and isValid stay the same, so the facade and the account service compile unchanged, and for a complete response the saved values are the same as today.

Tests should compare the two copies after each operation, ideally by building a second token over the same container and checking that its getters match. I would pin a refresh answer with only an access token after an earlier 3600, a new grant without a refresh token over a stored R1, a grant without a lifetime, and a non-numeric lifetime that throws and changes nothing. Two more cases matter: forciblyExpire on a fresh instance with a future stored deadline must send exactly one refresh, and a successful answer without an access token must give false and an empty container.

@@ -1,9 +1,11 @@
 /*
  * Holds one OAuth2 token with its refresh token and client credentials, and keeps them in a
  * StorageContainer under keys that start with storagePrefix. onCreate fills the client fields and
- * a Basic Authorization header from a Bundle, and store saves a token response. isValid loads
- * stored values when none are in memory; once expiresAt has passed and a refresh token exists, it
- * posts a refresh_token grant to authUrl with that header. clear and forciblyExpire reset the
+ * a Basic Authorization header from a Bundle, and store saves the response to a new grant. isValid
+ * loads stored values when none are in memory; once expiresAt has passed and a refresh token
+ * exists, it posts a refresh_token grant to authUrl with that header and carries over what the
+ * response leaves out. Memory and storage hold the same token after every save. clear and
+ * forciblyExpire reset the
  * state, and the synchronized methods keep concurrent callers from refreshing at the same time.
  */
 package com.priviza.android.auth;
@@ -30,6 +32,22 @@
 
 public class OAuth2Token {
 
+    // Field names in a token response; behind storagePrefix they are also the storage keys.
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String TOKEN_TYPE = "token_type";
+    private static final String EXPIRES_IN = "expires_in";
+    private static final String SCOPE = "scope";
+    // Used in storage only: the deadline worked out from expires_in.
+    private static final String EXPIRES_AT = "expires_at";
+
+    private static final String[] STORED_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE, EXPIRES_IN, SCOPE, EXPIRES_AT
+    };
+
+    // Deadline of a token whose lifetime the server has never named.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public String storagePrefix;
 
     public String clientId;
@@ -43,10 +61,17 @@
     public String scope;
     /**
      * Epoch milliseconds after which isValid tries a refresh; 0 counts as expired, since any
-     * current time is at least 0.
+     * current time is at least 0. Long.MAX_VALUE means that the server has named no lifetime, so
+     * no refresh is tried until forciblyExpire is called.
      */
     public long expiresAt;
     public Map<String, String> header;
+
+    /**
+     * Set by forciblyExpire until a token is saved or cleared, so that loading a stored token
+     * does not undo the forced expiry.
+     */
+    private boolean expiryForced;
 
     public OAuth2Token() {
         this.storagePrefix = "";
@@ -69,16 +94,19 @@
     /**
      * Storage is read only when no access token is in memory, so values held in memory win over
      * stored ones. expiresAt is parsed only when a stored access token exists; if the stored value
-     * is missing or not a number, the failure is logged and expiresAt keeps its current value.
+     * is missing or not a number, the failure is logged and expiresAt keeps its current value. A
+     * pending forced expiry outranks the stored deadline.
      */
     private void loadValues(StorageContainer container) {
         if (TextUtils.isEmpty(accessToken)) {
-            accessToken = container.get(storagePrefix + "access_token");
-            refreshToken = container.get(storagePrefix + "refresh_token");
-            tokenType = container.get(storagePrefix + "token_type");
+            accessToken = container.get(storagePrefix + ACCESS_TOKEN);
+            refreshToken = container.get(storagePrefix + REFRESH_TOKEN);
+            tokenType = container.get(storagePrefix + TOKEN_TYPE);
+            scope = container.get(storagePrefix + SCOPE);
             if (!TextUtils.isEmpty(accessToken)) {
                 try {
-                    expiresAt = Long.parseLong(container.get(storagePrefix + "expires_at"));
+                    long storedExpiresAt = Long.parseLong(container.get(storagePrefix + EXPIRES_AT));
+                    expiresAt = expiryForced ? 0 : storedExpiresAt;
                 } catch (Throwable ex) {
                     Logger.getGlobal().log("'Expires At' time was not found. This is most likely an error with OAuth");
                 }
@@ -114,16 +142,15 @@
      * isValid finds nothing to load or refresh and returns false.
      */
     public void clear(StorageContainer container, RequestExecutor executor) {
-        container.remove(storagePrefix + "access_token");
-        container.remove(storagePrefix + "refresh_token");
-        container.remove(storagePrefix + "token_type");
-        container.remove(storagePrefix + "expires_in");
-        container.remove(storagePrefix + "scope");
-        container.remove(storagePrefix + "expires_at");
+        for (String key : STORED_KEYS) {
+            container.remove(storagePrefix + key);
+        }
 
         accessToken = null;
         refreshToken = null;
         tokenType = null;
+        scope = null;
+        expiryForced = false;
         expiresAt = 0;
     }
 
@@ -147,6 +174,9 @@
         return clientSecret;
     }
 
+    /**
+     * Epoch milliseconds, or Long.MAX_VALUE when the server has named no lifetime for the token.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -163,6 +193,9 @@
         return refreshToken;
     }
 
+    /**
+     * The scope saved with the current token; null or empty if the server has not named one.
+     */
     public String getScope() {
         return scope;
     }
@@ -176,9 +209,11 @@
     }
 
     /**
-     * Forces the access token to be refreshed on the next validity check if possible
+     * Forces the access token to be refreshed on the next validity check if possible, also when
+     * that check is the one that loads the token from storage
      */
     public synchronized void forciblyExpire() {
+        expiryForced = true;
         expiresAt = 0;
     }
 
@@ -206,11 +241,13 @@
             values.put("grant_type", "refresh_token");
             values.put("refresh_token", refreshToken);
             request = executor.doRequest(url, values, MethodEnum.POST, Collections.emptyMap(), header);
-            isValid = request.isSuccess();
-            // A successful refresh saves the new token; a failed one wipes the stored and
-            // in-memory token, so later checks fail until a new token is obtained.
+            // A response without an access token is no use to the caller and counts as a failure.
+            isValid = request.isSuccess() && hasAccessToken((DataAccessor) request.result);
+            // A successful refresh saves the new token and keeps what the response leaves out; a
+            // failed one wipes the stored and in-memory token, so later checks fail until a new
+            // token is obtained.
             if (isValid) {
-                store(container, (DataAccessor) request.result);
+                applyResponse(container, (DataAccessor) request.result, true);
             } else {
                 clear(container, executor);
             }
@@ -244,27 +281,78 @@
         authUrl = url;
     }
 
+    /**
+     * Saves the response to a new grant. The response describes the whole token, so a field that
+     * it leaves out is dropped from memory and storage instead of living on from the last token.
+     */
     public void store(StorageContainer container, DataAccessor values) {
-        String tempExpireTime = values.getAsString("expires_in");
-        // Only 90% of the lifetime is used, so the token counts as expired early: expires_in 3600
-        // gives 3600 * 1000 * 0.9 = 3,240,000 ms, about 54 minutes. A non-numeric expires_in makes
-        // parseLong throw before any field changes.
-        long expiresInMillis = (long) (Long.parseLong(tempExpireTime) * 1000 * .9);
-        expiresAt = System.currentTimeMillis() + expiresInMillis;
-
-        accessToken = values.getAsString("access_token");
-        container.putIfNotEmpty(storagePrefix + "access_token", accessToken);
-
-        refreshToken = values.getAsString("refresh_token");
-        container.putIfNotEmpty(storagePrefix + "refresh_token", refreshToken);
-
-        tokenType = values.getAsString("token_type");
-        container.putIfNotEmpty(storagePrefix + "token_type", tokenType);
-
-        container.putIfNotEmpty(storagePrefix + "expires_in", values.getAsString("expires_in"));
-
-        scope = values.getAsString("scope");
-        container.putIfNotEmpty(storagePrefix + "scope", scope);
-        container.putIfNotEmpty(storagePrefix + "expires_at", String.valueOf(expiresAt));
+        applyResponse(container, values, false);
+    }
+
+    /**
+     * Puts a token response into memory and storage. In the response to a refresh, an omitted
+     * refresh token, token type, scope or lifetime means "unchanged" and is carried over from the
+     * token being replaced; the access token never is.
+     */
+    private void applyResponse(StorageContainer container, DataAccessor values, boolean isRefresh) {
+        String newRefreshToken = values.getAsString(REFRESH_TOKEN);
+        String newTokenType = values.getAsString(TOKEN_TYPE);
+        String newScope = values.getAsString(SCOPE);
+        String lifetime = values.getAsString(EXPIRES_IN);
+
+        if (isRefresh) {
+            newRefreshToken = valueOrPrevious(newRefreshToken, refreshToken);
+            newTokenType = valueOrPrevious(newTokenType, tokenType);
+            newScope = valueOrPrevious(newScope, scope);
+            // The previous lifetime has no field of its own and is kept in storage only.
+            lifetime = valueOrPrevious(lifetime, container.get(storagePrefix + EXPIRES_IN));
+        }
+
+        // This comes first because a non-numeric lifetime throws, and nothing may change then.
+        expiresAt = calculateExpiresAt(lifetime);
+        expiryForced = false;
+        accessToken = values.getAsString(ACCESS_TOKEN);
+        refreshToken = newRefreshToken;
+        tokenType = newTokenType;
+        scope = newScope;
+
+        writeValue(container, ACCESS_TOKEN, accessToken);
+        writeValue(container, REFRESH_TOKEN, refreshToken);
+        writeValue(container, TOKEN_TYPE, tokenType);
+        writeValue(container, EXPIRES_IN, lifetime);
+        writeValue(container, SCOPE, scope);
+        writeValue(container, EXPIRES_AT, String.valueOf(expiresAt));
+    }
+
+    private static boolean hasAccessToken(DataAccessor values) {
+        return !TextUtils.isEmpty(values.getAsString(ACCESS_TOKEN));
+    }
+
+    private static String valueOrPrevious(String value, String previous) {
+        return TextUtils.isEmpty(value) ? previous : value;
+    }
+
+    /**
+     * Only 90% of the lifetime is used, so the token counts as expired early: 3600 seconds give
+     * 3600 * 1000 * 0.9 = 3,240,000 ms, about 54 minutes. Without a lifetime there is no deadline.
+     */
+    private static long calculateExpiresAt(String lifetime) {
+        if (TextUtils.isEmpty(lifetime)) {
+            return NEVER_EXPIRES;
+        }
+
+        long expiresInMillis = (long) (Long.parseLong(lifetime) * 1000 * .9);
+        return System.currentTimeMillis() + expiresInMillis;
+    }
+
+    /**
+     * An empty value removes the key, so storage never keeps what memory no longer holds.
+     */
+    private void writeValue(StorageContainer container, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            container.remove(storagePrefix + key);
+        } else {
+            container.putIfNotEmpty(storagePrefix + key, value);
+        }
     }
 }
